Reading the required flag of a control that never had it set gives null, so a plain condition on getIsNotNull() fails with a NullPointerException that names no control. An unset flag should read as false, meaning not required. Other flags should stay as they are.

getIsNotNull() hands back the isNotNull field as it stands, and that field is a Boolean wrapper, so a control whose settings never mention the flag yields null. BillItem uses the result directly as an if condition, where unboxing null throws. The failure then appears in the code that builds the item, with nothing to say which control was incomplete or which setting was missing.

An absent required flag has a natural meaning: nobody asked for the control to be mandatory. I therefore want the getter to answer Boolean.TRUE.equals(isNotNull). Throwing an exception with a better message would still stop a form over an optional setting. A field initialiser of false would miss an explicit null assigned later, while the getter covers both cases. Today a control with isNotNull unset returns null and the condition throws; afterwards it returns false and the condition is simply not met. A control set to true returns true before and after, and one set to false still returns false.

I leave visible alone. Its sensible default is less obvious, since false would hide a control that merely lacks the setting, and the comment above the fields already warns about it. That comment and the description at the top both need to mention the new exception, because they say respectively that unset fields stay null and that the class does no conversion.

There is a side effect: Lombok's equals, hashCode and toString read through getters by default, so an unset flag and an explicit false become equal and print alike. Any serialiser that uses the getter would also write false instead of null, and whether something depends on that null still has to be checked. A test should pin down unset, explicit null, false and true for this getter, and confirm that getVisible() still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one form control's settings, with 47 private fields covering
  * identifiers, layout sizes, flags, default and format strings, colours, and data-source strings.
- * It holds state only and does no checking or conversion. Lombok's @Data supplies the setters that
+ * It holds state only and does no checking or conversion, except that an unset isNotNull flag is
+ * read back as false. Lombok's @Data supplies the setters that
  * are not written by hand, plus equals, hashCode and toString. Other code fills an instance
  * through those setters and reads it back through the getters.
  */
@@ -212,8 +213,15 @@
         this.visible = visible;
     }
 
+    /**
+     * Never returns null: a control whose flag was not set, or was set to null, counts as not
+     * required. Callers can therefore use the result directly in an if condition.
+     *
+     * Lombok's equals, hashCode and toString read this getter, so an unset flag and an explicit
+     * false are treated as the same value there.
+     */
     public Boolean getIsNotNull() {
-        return isNotNull;
+        return Boolean.TRUE.equals(isNotNull);
     }
 
     public void setIsNotNull(Boolean notNull) {
@@ -232,6 +240,9 @@
      * Every field is a wrapper type or a String, so any field never set stays null rather than 0
      * or false. For example, using getVisible() directly in an if condition throws
      * NullPointerException when visible was never set.
+     *
+     * The one exception on reading is isNotNull: the field itself may be null, but getIsNotNull()
+     * then returns false.
      */
     private Long id;
     private Integer projectId;
